In single window actuator setup, the system back button or gesture is not handled at the registration steps. Pressing back while a device is registering skips the quit confirmation, and on the success or failure screen it returns to an earlier step. Back should ask for confirmation during registration, and end setup with result code 1001 on the success and failure screens.

The register destination hands `WaSetupSingleRegisterDeviceScreen` a trailing callback that sets `quitDialogVisible` to true, and its comment says the user must confirm leaving during registration. That promise covers only the control inside the screen which invokes the callback. Nothing in the destination deals with system back, so the press falls through to the navigation graph, which pops the current entry. The success and failure destinations have the same gap. The failure comment says that leaving the screen ends setup with 1001, yet system back merely pops it.

`BackHandler` fits here because it comes from the same `androidx.activity.compose` package as `setContent`, and it is active only while its destination is composed. Overriding back handling for the whole activity would mean checking the current route by hand, and it would put ordinary back navigation on the earlier screens at risk. I place each handler before the screen call. If one of those screens already installs its own handler, that one is registered later and still takes precedence. I cannot tell from these lines whether any of them does, so that should be checked.

The three steps need two different answers. During registration something is still in progress, so back sets `quitDialogVisible` to true, exactly as the on-screen callback does. After success or failure there is nothing left to interrupt, so a confirmation would only be noise, and the handler calls `setResult(1001)` and then `finish()`. Take a user on the failure screen with the register screen beneath it, which is probably the usual stack. Today back pops to the register screen, which may start registering again, and the activity stays open. With the handler the activity closes and its caller receives 1001. For a user on the register screen, back today pops the entry while `quitDialogVisible` stays false. With the handler the entry stays and the flag becomes true.

The success screen is the one real judgement call. It also offers the multi-device flow and the OTA launch, and leaving by back skips both. I accept that, because returning to registration for a device that is already registered is worse, and 1001 is the code this flow already uses for leaving setup. Retry on the failure screen is untouched: it still pops back to `SINGLE_DEVICE_INTRO`, so a user who wants another attempt keeps that route. If back reaches the register handler while the dialog is already open, it sets the flag to true again, which changes nothing.

A UI test should press back on each of the three destinations. On the register route it should find the quit dialog showing and the current route unchanged. On the success and failure routes it should find the activity finishing with result code 1001. One more case should tap retry on the failure screen with the intro on the back stack, and check that the intro appears and the activity stays open.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -283,15 +284,23 @@
                         navController = navController,
                     )
                 }
-                // This screen's trailing callback opens the quit dialog instead of finishing
-                // directly, so the user must confirm leaving during registration.
+                // This screen's trailing callback and system back both open the quit dialog
+                // instead of leaving directly, so the user must confirm leaving during
+                // registration.
                 defaultTransitionComposable(route = GUIDE_NAMES.getValue(SetupRoute.DEVICE_REGISTER)) {
+                    BackHandler { quitDialogVisible = true }
                     WaSetupSingleRegisterDeviceScreen(
                         viewModel = viewModel,
                         navController = navController,
                     ) { quitDialogVisible = true }
                 }
                 defaultTransitionComposable(route = GUIDE_NAMES.getValue(SetupRoute.DEVICE_REGISTER_FINISH)) {
+                    // The device is registered by now, so system back ends setup instead of
+                    // returning to the registration step.
+                    BackHandler {
+                        setResult(1001)
+                        finish()
+                    }
                     // The system id from this screen is passed as the house id of the multi-device
                     // flow, which starts at its intro route. The OTA launch passes the active
                     // house id and marks the call as coming from setup.
@@ -318,8 +327,13 @@
                 }
                 // Retry pops back to "SINGLE_DEVICE_INTRO" and keeps the intro screen, because
                 // inclusive is false. If that route is not on the back stack, popBackStack returns
-                // false and nothing is popped. Leaving this screen ends setup with 1001.
+                // false and nothing is popped. Leaving this screen, by its own control or by
+                // system back, ends setup with 1001.
                 defaultTransitionComposable(route = GUIDE_NAMES.getValue(SetupRoute.DEVICE_REGISTER_FAILURE)) {
+                    BackHandler {
+                        setResult(1001)
+                        finish()
+                    }
                     WaSetupRegisterFailureScreen(
                         viewModel = viewModel,
                         retrySetup = { navController.popBackStack(route = "SINGLE_DEVICE_INTRO", false) },
